Headers already follow a row vertically while it animates, but they ignore its opacity and sideways movement. A row that is still invisible, or half faded in, has a fully opaque header, and a row that slides sideways leaves its header behind at the left edge.

Let a decoration choose to have each header take on its row's opacity and horizontal movement, with no header drawn for a fully transparent row. This must be opt-in: decorations that do not ask for it should draw exactly as they do now, and existing subclasses must keep compiling unchanged.

In `onDraw`, each row that `hasHeader` selects gets its header drawn at a position taken from the row. The vertical part comes from `childAt.y`, which includes the row's `translationY`, so a header already rides along when a row moves up or down. The horizontal part is the constant `0.0f`, and nothing in the drawing code reads `childAt.alpha`. The header therefore follows one of the properties that row animations commonly change and ignores the other two.

That shows most clearly when a row is added. RecyclerView's default item animator starts a new row at alpha 0 and fades it in, and it may first wait for removals and moves to finish. Take a row at y=300 with alpha 0, a `headerHeight` of 40, `offset` 0 and `atTop` true. The present lines translate the canvas to (0, 260) and draw the header fully opaque above an invisible row. At alpha 0.5 they do exactly the same.

I want this to be an opt-in rather than a new default. Some lists may keep a row permanently at half opacity to show that it is disabled, and others may let a row be swiped aside while a section title stays in place. In both cases following the row would be a visible change that nobody asked for. An overridable property, `followRowAnimation`, which returns false unless a subclass says otherwise, leaves those decorations alone.

The other obvious form is one more constructor parameter. The existing decorations, such as `CombinedHeaderDecoration` and `StickyDateHeaderDecoration`, are Java classes, and Java does not see Kotlin's default arguments, so a longer parameter list would probably break their `super` calls. A non-abstract property needs nothing from them. It also sits naturally beside `headerView` and `hasHeader`, which subclasses already supply by overriding, and a Java subclass overrides it as `getFollowRowAnimation()`.

For the fade, setting `headerView.alpha` looks simplest, but it would have no effect. A view's alpha is applied when its parent draws it, and here `headerView.draw(canvas)` is called directly. It would also leave state on a view that is reused for every header. So I open a layer with `saveLayerAlpha`, sized to the header's width and height, and draw into that. The whole header is then composited at one opacity, which also keeps overlapping text and background from showing through each other. The overload with float bounds needs API 21, so the app's minimum SDK has to be checked against that.

The layer adds a second entry to the canvas's save stack, but only for some rows. A single `canvas.restore()` would then pop the layer and leave the translation in place, which would shift every later header. Keeping the count returned by `canvas.save()` and calling `restoreToCount` with it unwinds both entries, or just the one when no layer was opened. When the computed alpha is 255 no layer is created, so decorations without the option, and fully opaque rows with it, do not pay for an offscreen buffer.

With the option on, the row at y=300 and alpha 0.5 still gives the translation (0, 260), but its header is drawn through a layer with alpha 127, because 0.5 times 255 is truncated. If the same row has a `translationX` of -80, the translation becomes (-80, 260). At alpha 0 the loop moves on before `bindHeader`, so no header is bound or drawn for that row. `View.setAlpha` does not promise to limit its value, so I clamp the result to the range 0 to 255. With the option off, the alpha is always 255 and the horizontal translation is always `0.0f`.

Redrawing also matters, because a change to a child's alpha alone does not make the parent run its decorations again. RecyclerView invalidates itself while its item animator is running and decorations are present, so ordinary item animations are covered. Code that animates a row by itself has to invalidate the RecyclerView, and I state that in the property's documentation. The space reserved for the header is a layout matter and should not depend on a passing fade, so the option affects drawing only.

A test should draw onto a recording canvas with the option off and confirm an x translation of 0 and no layer for a row with alpha 0.5 and `translationX` -80. With the option on, the same row should give -80 and alpha 127, and a row at alpha 0 should cause no `bindHeader` call from `onDraw`. A further case should place a fading row before an opaque one and check that the second header lands in its own position and that the canvas ends with the save count it started with.

@@ -3,7 +3,9 @@
  * getItemOffsets and onDraw both rebind the single headerView for the current row through
  * bindHeader, attach it to the parent with HeaderUtils, and read headerHeight from it. One view is
  * therefore reused to draw every header. Subclasses provide headerView and hasHeader, and may
- * override bindHeader to fill the view for each row.
+ * override bindHeader to fill the view for each row. They may also override followRowAnimation so
+ * that each header fades and slides sideways with its row; onDraw then skips the header of a fully
+ * transparent row without binding it.
  */
 package app.channel.ui
 
@@ -39,27 +41,57 @@
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             if (hasHeader(childAt, parent)) {
+                val headerAlpha = headerAlphaFor(childAt)
+                // Nothing would show, so the header is not even bound. This happens only with
+                // followRowAnimation, for example while an added row waits to fade in.
+                if (headerAlpha == 0) {
+                    continue
+                }
                 bindHeader(childAt, parent)
                 val headerView = headerView
                 HeaderUtils.attach(headerView, parent)
-                // save and restore keep each translation from adding to the next header's
-                // position.
-                canvas.save()
+                // Restoring to saveCount keeps each translation from adding to the next header's
+                // position. It also closes the layer of a fading header, if one was opened.
+                val saveCount = canvas.save()
                 // With atTop, the header goes into the gap above the row; otherwise it goes just
                 // below the row. For example, a row at y=300 with headerHeight 40 and offset 0
                 // gives 260 when atTop is true, and 300 plus the row height when it is false.
                 canvas.translate(
-                    0.0f, (if (atTop) childAt.y - headerHeight else childAt.y + childAt.height)
+                    if (followRowAnimation) childAt.translationX else 0.0f,
+                    (if (atTop) childAt.y - headerHeight else childAt.y + childAt.height)
                             + offset
                 )
+                if (headerAlpha < 255) {
+                    // View.draw ignores the view's own alpha, so the fade needs a layer.
+                    canvas.saveLayerAlpha(
+                        0.0f, 0.0f,
+                        headerView.width.toFloat(), headerView.height.toFloat(),
+                        headerAlpha
+                    )
+                }
                 headerView.draw(canvas)
-                canvas.restore()
+                canvas.restoreToCount(saveCount)
             }
         }
     }
 
     abstract val headerView: View
     abstract fun hasHeader(view: View, parent: RecyclerView): Boolean
+
+    /**
+     * Whether each header takes on the alpha and the horizontal translation of its row. Vertical
+     * movement is always followed. The space reserved for the header does not change.
+     *
+     * RecyclerView redraws its decorations while its item animator runs. Code that animates a row
+     * in any other way must invalidate the RecyclerView for the header to keep up.
+     */
+    open val followRowAnimation: Boolean
+        get() = false
+
+    /** Gets the alpha to draw a row's header with, from 0 (invisible) to 255 (opaque).  */
+    private fun headerAlphaFor(row: View): Int {
+        return if (followRowAnimation) (row.alpha * 255).toInt().coerceIn(0, 255) else 255
+    }
 
     val headerHeight: Int
         get() {
